The storage picker for weight-scale files can list the same load more than once. Its three receipt lists are joined one after another, and a new header starts whenever the load number differs from the previous stock's. So a load that turns up again later, in another list or out of order, gets a second header with only some of its storages. Within a load, the storages also come out in an arbitrary order that can change between openings. Each load should appear exactly once, with all its storages in the order they were first met.

The dialog builds its list in one pass over stockList. That list is currentLoadFuture, then futureLoads, then noTargetLoads, joined end to end. The loop tracks the extraCode of the group being built in lastLoad. When a stock's extraCode differs from lastLoad, it does four things. It flushes the collected storages from mapTargets into selections, adds a header ScaleTarget, clears the map and sets lastLoad to the new extraCode. Storages sharing a tsop within the current run merge through addRow. The comment beside the merge says outright that a load code reappearing after a different one starts a new header.

That rule only works if every stock of a load sits in one unbroken run. Nothing makes that so. Each of the three queries probably returns its receipts ordered by load number, but joining three such lists does not give one ordered list. A load number that shows up in currentLoadFuture and again in noTargetLoads is split by whatever loads come between. The same happens when one query returns a load's receipts out of sequence. The user then sees two headers for one load, each with part of its storages. The second header may even use the plain "Kuorman" wording while the first uses "Nykyisen kuorman".

The second weakness is in mapTargets, which is a HashMap. When its values are copied into selections, the storages of a load come out in hash order. Their order has nothing to do with the order of the receipts, and it can change when the set of tsop keys changes. For a picker whose rows the user scans by position, that is needlessly unsteady.

Take a concrete input. Let currentLoadFuture hold one stock with extraCode 5 and tsop A, futureLoads one with 7 and B, and noTargetLoads one with 5 and C. Today the list is "Nykyisen kuorman 5 varastot", A, "Kuorman 7 varastot", B, "Kuorman 5 varastot", C. Load 5 is split in two and named two different ways. What I want is "Nykyisen kuorman 5 varastot", A, C, then "Kuorman 7 varastot", B.

A second example shows the merging. Take extraCodes 5, 7, 5 with tsops A, B, A in that order. Today that gives header 5 with target A, header 7 with B, then header 5 again with a separate target A of one row. Under the new grouping it gives header 5 with one target A of two rows, then header 7 with B.

I see two ways out. One is to sort stockList by extraCode before the existing loop. That keeps the run-based logic, but it changes the order of the loads. Loads from currentLoadFuture would no longer come first, and the current load is what the user most likely wants at the top. The comment above the queries spells out the joining order, so I do not want to undo it. The other way is to group by extraCode across the whole list while keeping the order in which loads are first met. That keeps the deliberate order and removes the split headers, so I take it.

For the grouping I add a small private static class, LoadGroup, inside the dialog. It holds the header text and a LinkedHashMap from tsop to ScaleTarget. A LinkedHashMap from extraCode to LoadGroup replaces lastLoad and mapTargets. In the loop, the first stock of a load creates its group and works out the title. Every stock, whatever its place, then merges into its group's targets the way the current code merges into mapTargets. After the loop, selections is built by walking the groups in order, adding the header and then the group's targets. The flush that ran on each change of load, and the extra flush after the loop, are no longer needed.

The title rule stays the same: it depends on whether the stock that opens the load is in currentLoadFuture. Since currentLoadFuture comes first in stockList, the first stock of any load it contains is one of its own. So such a load gets the "Nykyisen kuorman" header, and no later stock of that load can add a second header with the other wording. The header strings themselves do not change.

Using LinkedHashMap for the storages inside a group also fixes the order problem. Storages now appear in the order their first receipt was met, and the list is the same each time the data is the same. LinkedHashMap replaces HashMap in the imports. Map is still used for the declared types.

There are a few edge cases. If extraCode can be null, today every such stock resets lastLoad to null. Each one then gets its own header, because the check treats a null lastLoad as a change. A LinkedHashMap accepts a null key, so under the new code those stocks share one group and one header. The title text for that group is built exactly as before. If extraCode is a primitive int, the map lookups simply box it. An empty stockList gives an empty selections list, as it does today.

One thing I leave alone is a receipt that appears in two of the lists. Today, if such a receipt sits at the boundary between two lists in the same run, it is merged through addRow into a second row of its target. Under the new grouping that happens wherever the receipt falls. The flags passed to the three queries probably make the lists disjoint, so I do not add deduplication. That would depend on how Stock compares, which this fix does not need to know.

The rest of the dialog is unaffected. showTargetPicker keeps its signature and behaviour, so the measurement file list dialog opens the picker as it does now. The result still arrives through onActivityResult with result code 1 and the "lohko" extra. The adapter still gets a flat list of ScaleTarget items. The handling of the Select button in onStart and onStorageSelected does not change.

Three comments have to change with the logic. The class header's description of the flat list gains the point that each load appears once. The comment above the queries now explains that loads are listed in the order they first appear. The example on the merge step is rewritten to the 5, 7, 5 case, and its sentence about a reappearing load starting a new header goes, because that is now false.

A test should feed three lists in which one load number appears in the first and the third list, with a different load in between. It should check that the adapter receives exactly one header per distinct extraCode, with headers in first-appearance order. It should check that each header is followed by all of that load's storages in first-met order. It should also check that a load present in the first list carries the current-load wording. A case with a repeated tsop in non-adjacent positions of the same load should show one target with two rows.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick a storage for a weight-scale file and returns the choice to a
  * target fragment. It reads three transport-receipt lists for the configured resource from
- * SyncDatabase and concatenates them. From these it builds a flat list in which each load header
- * is followed by one ScaleTarget per storage id in that load, shown through
+ * SyncDatabase and concatenates them. From these it builds a flat list in which each load appears
+ * once, as a header followed by one ScaleTarget per storage id in that load, shown through
  * WeightScaleTargetAdapter. The Select button starts disabled in onStart; picking a row enables it
  * and rebinds its click to deliver the storage id through onActivityResult and then dismiss.
  */
@@ -30,12 +30,25 @@
 import fi.dorvolix.silvalogis.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetWeightScaleFileTargetDialog extends DialogFragment implements WeightScaleTargetAdapter.OnStorageSelectedListener {
 
 	private Button okButton;
+
+	/**
+	 * One load in the target list: its header text and its storages keyed by tsop, kept in the
+	 * order they were first met.
+	 */
+	private static class LoadGroup {
+		final String title;
+		final Map<String, ScaleTarget> targets = new LinkedHashMap<String, ScaleTarget>();
+
+		LoadGroup(String title) {
+			this.title = title;
+		}
+	}
 	
 	public SetWeightScaleFileTargetDialog() {		
 	}
@@ -71,7 +84,8 @@
 		View contentView = inflater.inflate(R.layout.dialog_set_weightscale_file_target, null);
 
 		// The boolean flags choose which receipts each query returns; the concatenation below puts
-		// currentLoadFuture first, then futureLoads, then noTargetLoads.
+		// currentLoadFuture first, then futureLoads, then noTargetLoads, and loads are listed in
+		// the order they first appear in that sequence.
 		ArrayList<Stock> noTargetLoads = SyncDatabase.getInstance(getContext()).getTransportReceiptsForResourceByLoadNumber(String.valueOf(AppSettings.getResourceId(getContext())),
 				false, false, null);
 		ArrayList<Stock> currentLoadFuture = SyncDatabase.getInstance(getContext()).getTransportReceiptsForResourceByLoadNumber(String.valueOf(AppSettings.getResourceId(getContext())),
@@ -84,45 +98,44 @@
 		stockList.addAll(futureLoads);
 		stockList.addAll(noTargetLoads);
 		
-		// Holds the extraCode of the group being built; null forces a header before the first
-		// stock.
-		Integer lastLoad = null;
-		ArrayList<ScaleTarget> selections = new ArrayList<ScaleTarget>();
-		Map<String, ScaleTarget> mapTargets = new HashMap<String, ScaleTarget>();
+		// Groups the storages by extraCode across all three lists; the LinkedHashMap keeps the
+		// loads in order of first appearance, so each load gets exactly one header.
+		Map<Integer, LoadGroup> loadGroups = new LinkedHashMap<Integer, LoadGroup>();
 		for (Stock stock : stockList) {
-			// Add title items for loads
-			if (lastLoad == null || !lastLoad.equals(stock.extraCode)) {
-				// A change of extraCode flushes the previous load's merged storages before the new
-				// header, so each header comes just before its own storages; the HashMap puts
-				// those storages in no fixed order.
-				selections.addAll(new ArrayList<ScaleTarget>(mapTargets.values()));
-
+			// Add a title item for a load the first time it is met; later stocks of the same load
+			// join its group wherever they stand in the concatenated list.
+			LoadGroup group = loadGroups.get(stock.extraCode);
+			if (group == null) {
 				String title;
-				// The header text differs when the stock came from currentLoadFuture.
+				// The header text differs when the first stock of the load came from
+				// currentLoadFuture. That list comes first, so a load present there gets the
+				// current-load header.
 				if (currentLoadFuture.contains(stock)) {
 					title = "Nykyisen kuorman " + String.valueOf(stock.extraCode) + " varastot";
 				} else {
 					title = "Kuorman " + String.valueOf(stock.extraCode) + " varastot";
 				}
-				selections.add(new ScaleTarget(title));
-
-				mapTargets.clear();
-				lastLoad = stock.extraCode;
+				group = new LoadGroup(title);
+				loadGroups.put(stock.extraCode, group);
 			}
 			
 			// Stocks of the same load and tsop merge into one target with one row each. Example:
-			// extraCodes 5, 5, 7 with tsops A, A, B yield header 5, target A with two rows, header
-			// 7, target B. A load code that reappears after a different one starts a new header.
-			ScaleTarget target = mapTargets.get(stock.tsop);
+			// extraCodes 5, 7, 5 with tsops A, B, A yield header 5, target A with two rows, header
+			// 7, target B.
+			ScaleTarget target = group.targets.get(stock.tsop);
 			if (target == null) {
 				target = new ScaleTarget(getContext(), stock);
-				mapTargets.put(stock.tsop, target);
+				group.targets.put(stock.tsop, target);
 			} else {
 				target.addRow(getContext(), stock);
 			}
 		}
-		// Flushes the last load's storages, since no later change of load triggers it.
-		selections.addAll(new ArrayList<ScaleTarget>(mapTargets.values()));
+		// Each load header is followed by its own storages, in the order they were first met.
+		ArrayList<ScaleTarget> selections = new ArrayList<ScaleTarget>();
+		for (LoadGroup loadGroup : loadGroups.values()) {
+			selections.add(new ScaleTarget(loadGroup.title));
+			selections.addAll(loadGroup.targets.values());
+		}
 		
 		ListView listView = (ListView) contentView.findViewById(R.id.list);
 		listView.setAdapter(new WeightScaleTargetAdapter(getContext(), this, selections));
